Adding several reminders in a row is tedious. Each tap on the add button opens the time picker at the current clock time. Someone setting up, say, a 07:30 and a 07:45 reminder has to scroll from "now" back to the morning every time. The picker should instead open at the time the user last confirmed on this screen, and at the current time only until a time has been chosen. That remembered time should survive a configuration change such as rotation while the screen is open, so the picker does not jump back to "now".

Today `showTimePicker` builds a fresh `Calendar` and passes `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` as the starting time of the `TimePickerDialog`, in 24-hour mode. Every new reminder comes from the add button in `loadReminders`. That handler creates a new `Schedule` with all seven days enabled and calls `showTimePicker`, so the picker always starts at the wall clock. Nothing the user chose before carries over to the next pick. The comment above the dialog says this outright: it opens at the current time, not at the reminder's stored time.

The accepted pick is already a clear event. `onTimeSet` drops repeat calls that come within 1000 ms of `lastPickTime`. For a real pick it stamps `lastPickTime`, writes `hour` and `minute` into the schedule and hands it to `adapter.showRepeatDialog`. I will record the hour and minute in two new int fields, `lastPickedHour` and `lastPickedMinute`, right after the debounce check. A filtered duplicate call then never touches them, although it would carry the same values anyway. Cancelling the picker goes through the empty cancel listener, so a cancelled dialog leaves the remembered time as it was. That is what I want, because the user did not confirm anything.

Both fields start at -1 to mean "nothing picked yet". A small helper, `hasLastPick`, checks that the hour is in 0..23 and the minute in 0..59. In `showTimePicker` I keep computing the current hour and minute from the `Calendar` as the default, and override them only when `hasLastPick` is true. I considered opening at the time of the latest reminder in `reminders` instead. That list is rebuilt on every load, including on SYNC_SUCCESS, and it is sorted by `RecordComparator`. Which entry is "latest" is then a guess about that comparator, and a sync could change the start time under the user. The last confirmed pick is what the user just worked with, and it needs no guessing.

The picker keeps 24-hour mode, and it still does not start at the `Schedule`'s own hour and minute. I rewrite the comment above the dialog to say that it opens at the current time until a pick has been accepted, and after that at the last accepted time.

A rotation recreates the fragment, and the fields would reset to -1. So I add `onSaveInstanceState`, which puts both values into the bundle under two private key constants. `onCreateView` already receives `savedInstanceState`, and after `bindViews(root)` it reads them back with `getInt(key, -1)`. A first creation has no bundle, and an absent key yields -1, so both cases fall back to the clock time. A malformed value fails the range check in `hasLastPick` and also falls back to the clock. I put the restore in `onCreateView` because that method is where the fragment already takes its bundle. It runs before any add-button click can reach `showTimePicker`.

Some things stay as they are. The debounce through `lastPickTime` is unchanged, and so is the new `Schedule` with all days true and `enabled` true. The schedule is still handed to the adapter with `true`, and `onDestroy` still resets the reminders. The remembered time is kept even if the user then backs out of the adapter's repeat dialog. That is deliberate: the user did confirm that time in the picker, and the next attempt will most likely be near it. No pref, stored format or public name changes. `newInstance` and `loadReminders` keep their signatures, so the activities that create this fragment and call `loadReminders` on it are unaffected.

Suppose it is 14:37 and nothing has been picked on this screen yet. Both the current code and the new code open the picker at 14:37. Now the user accepts 07:30 and taps add again. The current code opens at the clock time again, say 14:38. The new code opens at 07:30. If the user rotates the device, the current code still opens at the clock time, and the new code restores 7 and 30 from the bundle and opens at 07:30.

A test should pin down four things. The first open uses the clock time. After one accepted `onTimeSet`, the next open uses that hour and minute. A cancelled picker does not change the remembered time. A save and restore of the bundle keeps the values, and an empty bundle gives the clock time.

@@ -98,12 +98,33 @@
      * Time of the last accepted onTimeSet; starting at 0 lets the first pick through.
      */
     private long lastPickTime = 0;
+    /**
+     * Hour and minute of the last accepted onTimeSet, or -1 while nothing has been picked yet.
+     * The next picker opens at this time so several reminders can be added in a row quickly.
+     */
+    private int lastPickedHour = -1;
+    private int lastPickedMinute = -1;
+    private static final String STATE_LAST_PICKED_HOUR = "last_picked_hour";
+    private static final String STATE_LAST_PICKED_MINUTE = "last_picked_minute";
+
+    private boolean hasLastPick() {
+        return lastPickedHour >= 0 && lastPickedHour < 24
+                && lastPickedMinute >= 0 && lastPickedMinute < 60;
+    }
+
     private void showTimePicker(final Schedule reminder) {
         if (!isAdded()){
             return;
         }
         Calendar calendar = Calendar.getInstance();
-        // The picker opens at the current time in 24-hour mode, not at the reminder's stored time.
+        int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = calendar.get(Calendar.MINUTE);
+        // The picker opens at the current time until a pick has been accepted, then at the last
+        // accepted time; it stays in 24-hour mode and does not use the reminder's stored time.
+        if (hasLastPick()) {
+            initialHour = lastPickedHour;
+            initialMinute = lastPickedMinute;
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 getActivity(),
                 new TimePickerDialog.OnTimeSetListener() {
@@ -113,6 +134,8 @@
                             return;
                         }
                         lastPickTime = System.currentTimeMillis();
+                        lastPickedHour = hour;
+                        lastPickedMinute = minute;
                         reminder.hour = hour;
                         reminder.minute = minute;
                         // From here the adapter takes over; this fragment does not add the
@@ -120,8 +143,8 @@
                         adapter.showRepeatDialog(reminder, true);
                     }
                 },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                initialHour,
+                initialMinute,
                 true
         );
         //取消时不做处理
@@ -148,6 +171,10 @@
         View root = LayoutInflater.from(getActivity())
                 .inflate(R.layout.fragment_reminder, null);
         bindViews(root);
+        if (savedInstanceState != null) {
+            lastPickedHour = savedInstanceState.getInt(STATE_LAST_PICKED_HOUR, -1);
+            lastPickedMinute = savedInstanceState.getInt(STATE_LAST_PICKED_MINUTE, -1);
+        }
         addFooterView();
         // Opening this screen cancels any reminder notification on show.
         new Reminder(getActivity()).cancelReminderNotification();
@@ -156,6 +183,14 @@
         loadAd(getActivity(), root);
         
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last accepted pick across configuration changes such as rotation.
+        outState.putInt(STATE_LAST_PICKED_HOUR, lastPickedHour);
+        outState.putInt(STATE_LAST_PICKED_MINUTE, lastPickedMinute);
     }
 
     @Override
